The dashboard tests check that polling stops only when a rotation destroys the dashboard without finishing it. Nothing checks that leaving for good (finishing, then destroy) also ends the 10 s polling, or that polling had started at all. Both paths should be covered.

Today countersAndTickerRefreshEveryTenSeconds drives the dashboard through pause, stop and destroy without calling finish. The comment there says this models a rotation. It then waits until every thread that runs BossHomePageActivity code was already present before the dashboard started. That is one lifecycle path. The other common one is never exercised: the user leaves the dashboard, the activity is finished, and then it is destroyed. An activity that stops its poller only in an isFinishing branch, or only in onDestroy, behaves differently on the two paths, so each needs its own case. The rotation case also never asserts that the dashboard really is not finishing, so its comment is a claim the test does not check.

I want a separate test that logs in as the leader with dashboard(), calls finish(), runs pause, stop and destroy through the instrumentation, asserts isFinishing() is true, and waits for pollers() to shrink back to the earlier set. I prefer this to folding a finish into the existing test. That test already ends with a destroy, and an activity cannot be destroyed twice in a meaningful way.

The new test would pass trivially if the poller never showed up in pollers(). So before finishing, it asserts that the set is not contained in earlier. Polling runs on a background thread that sleeps between refreshes (the existing test says the poll sleeps 10 s), so while the dashboard is alive its thread should be seen. For example, if earlier is empty and the new dashboard adds one thread, earlier.containsAll(pollers()) is false before finish, and it must become true once that thread exits. In the rotation case I add assertFalse(home.isFinishing()) right under its comment, so the claim "without finishing it" is pinned down.

The Javadoc on pollers() says earlier tests' dashboards are never destroyed. That is already not true as stated, since the rotation test destroys its dashboard, and the new test destroys its own too, so I reword it to say that most earlier tests leave theirs alive. The helpers that other tests share (text, find, reportCase) stay as they are.

@@ -111,6 +111,7 @@
         assertEquals("滨江路11号", ((CaseInfo) detail.getParcelableExtra("caseInfo")).form.Addr);
 
         // a rotation destroys the dashboard without finishing it; its polling ends
+        assertFalse(home.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
@@ -119,7 +120,22 @@
         waitUntil("the destroyed dashboard to stop polling", () -> earlier.containsAll(pollers()));
     }
 
-    /** The threads running the dashboard's code (earlier tests' dashboards are never destroyed). */
+    @Test
+    public void finishingTheDashboardStopsItsPolling() {
+        final Set<Thread> earlier = pollers();
+        final Activity home = dashboard();
+        // The live dashboard must show up as a poller, or the final wait would prove nothing.
+        assertFalse(earlier.containsAll(pollers()));
+        // Leaving the dashboard for good: it is finished, then taken down to destroy.
+        home.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        assertTrue(home.isFinishing());
+        waitUntil("the finished dashboard to stop polling", () -> earlier.containsAll(pollers()));
+    }
+
+    /** The threads running the dashboard's code (most earlier tests leave their dashboards alive). */
     static Set<Thread> pollers() {
         // The prefix match also catches nested classes such as BossHomePageActivity$1, which is
         // where background loops usually run.
